Image ending ads are always stretched over the whole ad view, so a creative whose proportions differ from the view looks squashed, most visibly in landscape. Apps need an opt-in setting on the view that shows the image at its own proportions, as large as fits and centred. It should follow size changes and also apply if it is switched while an image is showing. With the setting on, a press that starts in the empty margin beside the image must not count as an ad tap. Apps that leave the setting alone must see no difference.

The image ad reaches the screen in showEndingViewHandler. It wraps mAdBitmap in a BitmapDrawable and makes that the background of mBaseLayout. A view gives its background the full rectangle of the view, and a BitmapDrawable with default gravity fills whatever bounds it gets. The picture is therefore scaled separately in each direction, and nothing in the handler looks at its proportions. That is the whole cause of the distortion.

Take a 500 by 800 image in a view of 1080 by 1920. Today it is drawn at 1080 by 1920, a factor of 2.16 across and 2.4 down, which is a mild stretch. Turn the same view to 1920 by 1080 and the factors become 3.84 and 1.35, so text and faces in the creative come out almost three times too wide. An ending ad probably covers most of the screen, so this is hard to miss.

I want this to be opt-in. Some apps probably supply creatives cut for a stretched layout, and they should keep exactly what they have. A boolean field, mKeepImageRatio, starts as false, and with that value the handler still goes to the same two BitmapDrawable constructors as before. A boolean is enough because there are only two behaviours to choose between, and the file already has a setter of this shape in SetDurationTimeCheck.

There are several ways to do the fitting. Setting Gravity.CENTER on the BitmapDrawable keeps the proportions but does not scale at all, so a small creative would sit as a stamp in the middle and a large one would be cropped. Resizing mBaseLayout to the fitted size would work once, but I would then have to watch for size changes and request another layout pass each time, which is awkward to do from inside layout. An ImageView with a fit scale type would do the scaling, but it means a second display path beside the background, with its own ordering against the spinner and its own clean-up.

A small BitmapDrawable subclass avoids all of that. The view calls setBounds on its background whenever its size changes, so RatioBitmapDrawable overrides setBounds, computes the largest centred rectangle with the bitmap's proportions inside the rectangle it is offered, and passes that to super. The default fill gravity then fills the fitted rectangle. Rotation needs no extra code, because a new size simply brings another setBounds call.

The arithmetic starts from the full width and derives the height. If that height is larger than the box, it uses the full height and derives the width. For the 500 by 800 image in 1080 by 1920, the height comes out at 1728, leaving 192 pixels, so the bounds are 0, 96, 1080, 1824. In 1920 by 1080 the first height is 3072, which does not fit, so the height becomes 1080 and the width 675, and the bounds are 622, 0, 1297, 1080. Both scale factors are equal in each case.

I multiply as long before dividing, so a large bitmap in a large view cannot overflow an int. An extremely thin image could round down to zero in one direction and disappear, so each derived side is at least 1. If there is no bitmap, or the offered rectangle is empty, the drawable passes the values straight to super, which also rules out a division by zero.

One detail is easy to overlook. BitmapDrawable reports itself as opaque for an image without alpha, and a view with an opaque background may be treated as covering everything behind it. Once the image no longer fills the layout that claim is false, and stale pixels could stay in the margins. RatioBitmapDrawable therefore reports PixelFormat.TRANSLUCENT. The margins then show whatever lies behind mBaseLayout, including a background the app sets on the ad view itself, so I see no need for a separate margin colour.

Touch handling has to change with the drawing. The comment in onTouchEvent says that image ads consume ACTION_DOWN so that ACTION_UP is delivered, and the tap is acted on from there. While the image fills the view, that is right. With margins it is not: a press at 540, 50 in the portrait example lands 46 pixels above the image, yet it would open the advertiser's page. Users who tap empty space probably want to dismiss the screen, and such clicks are worth nothing to the advertiser.

I put the check at the top of onTouchEvent and apply it only to ACTION_DOWN. Returning false there means this view does not receive the rest of the gesture, so neither the SSP branch nor the direct one needs its own test, and the press can go to whatever contains the ad. A press at 540, 960 is inside the bounds and continues as today. A gesture that starts on the image and drifts into the margin before release still counts, because only the start of the press decides.

The check asks the drawable that is actually set, not the field. If the background of mBaseLayout is a RatioBitmapDrawable, its bounds decide, after subtracting the left and top of mBaseLayout so that padding on the ad view does not shift the area. In every other case, including a missing mBaseLayout, a stretched image or no background at all, the helper answers true and touches behave as they do now. This keeps the touch area in step with the picture even in the moment between changing the setting and redrawing.

The setter also handles an image that is already showing. If the value changes and mBaseLayout has a background, it sends the same message to showEndingViewHandler that starts the display after a decode, and the handler builds the right kind of drawable from mAdBitmap. Setting the value it already has does nothing. Before any image is shown, the field simply waits for the handler to read it. It touches a view, so I document that it belongs on the main thread.

I leave out an XML attribute. The attributes depend on a styleable declared in resources outside this class, and a call from code covers the need. HTML ads are outside the scope too, since their markup controls its own layout; the description of the setter says that it concerns image ads only.

Tests should pin the bounds for the two view sizes above, plus an image with exactly the view's proportions, where the fitted rectangle must equal the full one. They should check that resizing the view produces new bounds, that a press in the margin returns false while one on the image returns true, and that toggling the setting with an image on screen swaps the drawable in both directions. The most important case is the default: with the setting untouched, the background must be a plain BitmapDrawable over the full layout and a press near the edge must still be accepted.

@@ -20,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -132,6 +134,11 @@
 
 	
 	private boolean mIsTimeCheck = false;
+	/**
+	 * When true, image ads keep their own proportions and are centred in the view; when false they
+	 * are stretched over the whole view.
+	 */
+	private boolean mKeepImageRatio = false;
  
 	/**
 	 * The request most recently started by any request method; each one overwrites it, and
@@ -370,6 +377,21 @@
 	public void SetDurationTimeCheck(boolean isTimeCheck)
 	{
 		mIsTimeCheck = isTimeCheck;
+	}
+	
+	/**
+	 * Chooses how image ads fill the view; HTML ads are not affected. Call it on the main thread.
+	 * @param isKeepRatio (true : keep the proportions and centre, false : stretch, the default)
+	 */
+	public void setKeepImageRatio(boolean isKeepRatio)
+	{
+		if(mKeepImageRatio == isKeepRatio)
+			return;
+		
+		mKeepImageRatio = isKeepRatio;
+		// An image that is already showing is set again, so the new value applies to it at once.
+		if(mBaseLayout != null && mBaseLayout.getBackground() != null)
+			showEndingViewHandler.sendEmptyMessage(0);
 	}
 	
 	/**
@@ -1059,9 +1081,12 @@
 		public void dispatchMessage(Message msg) {
             
 			BitmapDrawable LastEndingAdBitmap = null;
+			// The ratio drawable fits itself into the layout whenever the layout changes size.
+			if (mKeepImageRatio)
+				LastEndingAdBitmap = new RatioBitmapDrawable(getContext().getResources(), mAdBitmap);
 			// On API levels from DONUT up, the resources-aware constructor is used, so the bitmap
 			// scales for screen density.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT)
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT)
 				LastEndingAdBitmap = new BitmapDrawable(getContext().getResources(), mAdBitmap);
             else
             	LastEndingAdBitmap = new BitmapDrawable(mAdBitmap);
@@ -1073,8 +1098,29 @@
 		}
 	};
 	
+	/**
+	 * Returns false only when an image is shown at its own proportions and the point, in this
+	 * view's coordinates, lies in the margin beside it.
+	 */
+	private boolean isInsideAdArea(float x, float y)
+	{
+		if(mBaseLayout != null && mBaseLayout.getBackground() instanceof RatioBitmapDrawable)
+		{
+			int imageX = (int)x - mBaseLayout.getLeft();
+			int imageY = (int)y - mBaseLayout.getTop();
+			return mBaseLayout.getBackground().getBounds().contains(imageX, imageY);
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press that starts in the margin beside the image is left to the parent, so the rest of
+		// that gesture never arrives here and cannot count as a tap on the ad.
+		if( event.getAction() == MotionEvent.ACTION_DOWN && !isInsideAdArea(event.getX(), event.getY()) )
+		{
+			return false;
+		}
 		// Taps are handled only for image ads: SSP content type 1, or a direct banner in
 		// TYPE_IMAGE mode. ACTION_DOWN is consumed so that ACTION_UP is delivered. Other SSP
 		// content types return false, and other actions on image ads go to super.
@@ -1635,5 +1681,42 @@
     	return mUserMail;
     }
 
+	/**
+	 * Draws the bitmap as large as fits into the given bounds without distorting it, centred.
+	 */
+	private static class RatioBitmapDrawable extends BitmapDrawable {
+		RatioBitmapDrawable(Resources res, Bitmap bitmap) {
+			super(res, bitmap);
+		}
+
+		@Override
+		public void setBounds(int left, int top, int right, int bottom) {
+			Bitmap bitmap = getBitmap();
+			int boxWidth = right - left;
+			int boxHeight = bottom - top;
+			if (bitmap == null || boxWidth <= 0 || boxHeight <= 0) {
+				super.setBounds(left, top, right, bottom);
+				return;
+			}
+
+			// Use the full width first; if the image is then too high, use the full height.
+			long width = boxWidth;
+			long height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+			if (height > boxHeight) {
+				height = boxHeight;
+				width = Math.max(1, height * bitmap.getWidth() / bitmap.getHeight());
+			}
+			int fitLeft = left + (int)(boxWidth - width) / 2;
+			int fitTop = top + (int)(boxHeight - height) / 2;
+			super.setBounds(fitLeft, fitTop, fitLeft + (int)width, fitTop + (int)height);
+		}
+
+		@Override
+		public int getOpacity() {
+			// The margins are not painted, so the layout must not be treated as opaque.
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	
 }
